The QR code generator that puts a logo in the centre always paints the code in opaque black on opaque white. A screen that wants the code to match its theme, or to sit on a coloured or transparent background, has to redraw the whole bitmap itself. We want callers to be able to pick the colour of the set modules and of the background, for both the default 500-pixel size and a custom size. Existing calls must keep producing exactly the same black-and-white image, with the logo handled as it is today.

Today createQRCodeWithLogo encodes the text with error correction level H and scales the logo to a square twice IMAGE_HALFWIDTH wide. It then fills an int array row by row. Points strictly inside the logo square take the logo's pixel. Every other point gets one of two literals: 0xff000000 when matrix.get(px, py) is true and 0xffffffff otherwise. Those two literals are the whole colour story, and nothing lets a caller reach them.

The need comes from the method's own job. It produces a finished Bitmap for display, and the QR code activity probably shows it directly through the two-argument overload. If the screen's design calls for a dark navy code, or a transparent background so the code sits on a card, the only route today is to post-process every pixel of the returned bitmap. That means telling logo pixels apart from module pixels after the fact, which is fragile because the logo may itself contain pure black or white.

I want the colours to be parameters of the drawing itself. I am adding a five-argument createQRCodeWithLogo(String, int, Bitmap, int foregroundColor, int backgroundColor) that holds the body which lives in the three-argument method today. The three-argument method becomes a one-line delegation that passes two new private constants, QR_FOREGROUND_DEFAULT (0xff000000) and QR_BACKGROUND_DEFAULT (0xffffffff). I am also adding a four-argument form, (String, Bitmap, int, int), which keeps the 500-pixel default the two-argument form uses. A caller who only wants colours then does not have to repeat that size. The two-argument form stays as it is and still reaches the same pixels through the three-argument method.

I also considered a boolean "inverted" flag or a small enum of themes. A flag covers only black-on-white and white-on-black, which is narrower than what a themed screen needs. An enum would invent a vocabulary this utility class has nowhere else. Plain ARGB ints match how the method already writes pixels, so the new code is just the old assignment with a variable in place of a literal. Colour parsing, for example from a hex string, stays with the caller, who probably has Android's colour helpers at hand anyway.

Two examples. A call of createQRCodeWithLogo(content, logo) on a set module outside the logo square writes 0xff000000 today. With the change it goes through the three-argument and five-argument methods and still writes 0xff000000. An unset module still writes 0xffffffff, and IMAGE_HALFWIDTH is still 500 / 10 = 50. Next, a call of createQRCodeWithLogo(content, logo, 0xff1a237e, 0x00000000) on the same set module writes 0xff1a237e. An unset module, including the quiet-zone margin QRCodeWriter leaves around the code, writes fully transparent 0x00000000. Logo pixels are copied by logo.getPixel exactly as before in both cases, because the colours affect only the two else branches.

On edge cases, the colours are taken exactly as given, alpha included, and nothing checks them. If a caller passes the same value for both, or two colours with little contrast, the result will not scan. I am documenting that in the Javadoc rather than throwing. Throwing would add a new failure mode to a method whose only handled failure path returns null after printing a WriterException, and deciding how much contrast is "enough" is not this helper's call. A transparent background works with ARGB_8888, which is the config the bitmap is already created with. Null handling of str and logo does not change: a null logo still fails at logo.getWidth() just as it does now.

Some comments need mending so they stay true. The IMAGE_HALFWIDTH Javadoc says every call to the three-argument createQRCodeWithLogo overwrites it. The overwrite now happens in the five-argument body, which every overload reaches, so I am rewording it to cover any call. The block comment before the fill loop says the non-logo points become opaque black and opaque white, and it will now name foregroundColor and backgroundColor. The inline note on the set-module line claims the pixel is set to black, which is no longer necessarily so, so it changes too.

Several things stay as they are. The public three-argument and two-argument signatures, the null return on WriterException, the level H error correction, the UTF-8 hint and the stretching of non-square logos are all unchanged. So is the existing indexing, which writes the logo branch at py * width + px and the module branches at py * size + px. I am not touching that, since widening this change beyond colours would mix purposes.

A test should pin three things. First, for some content, the three-argument and two-argument forms produce bitmaps equal pixel for pixel to what they produce now: black modules, white background, logo in the centre. Second, the five-argument form with two distinct colours yields only those two colours outside the logo square, and its module pattern matches the default rendering position by position. Third, IMAGE_HALFWIDTH still follows size / 10 whichever overload is used, so a 300-pixel call leaves a 60-pixel logo area.

@@ -83,12 +83,41 @@
 	}
 
 	/**
-	 * Half the side of the centred logo square; every call to the three-argument
-	 * createQRCodeWithLogo overwrites it with size / 10, so 50 holds only until the first call.
+	 * Uses the same 500-pixel square as the two-argument form but draws set modules in
+	 * foregroundColor and the other modules in backgroundColor; both are ARGB values used exactly
+	 * as given.
+	 */
+	public static Bitmap createQRCodeWithLogo(String content, Bitmap logo,
+			int foregroundColor, int backgroundColor) {
+		return createQRCodeWithLogo(content, 500, logo, foregroundColor,
+				backgroundColor);
+	}
+
+	/**
+	 * Module colours used when no colours are passed: opaque black for set modules and opaque
+	 * white for the rest.
+	 */
+	private static final int QR_FOREGROUND_DEFAULT = 0xff000000;
+	private static final int QR_BACKGROUND_DEFAULT = 0xffffffff;
+
+	/**
+	 * Half the side of the centred logo square; every call to createQRCodeWithLogo, whichever
+	 * overload is used, overwrites it with size / 10, so 50 holds only until the first call.
 	 */
 	private static int IMAGE_HALFWIDTH = 50;
 
 	public static Bitmap createQRCodeWithLogo(String str, int size, Bitmap logo) {
+		return createQRCodeWithLogo(str, size, logo, QR_FOREGROUND_DEFAULT,
+				QR_BACKGROUND_DEFAULT);
+	}
+
+	/**
+	 * Draws the QR code with set modules in foregroundColor and the other modules in
+	 * backgroundColor, leaving the centred logo pixels as they are. The colours are not checked;
+	 * a foreground too close to the background makes the code hard or impossible to scan.
+	 */
+	public static Bitmap createQRCodeWithLogo(String str, int size, Bitmap logo,
+			int foregroundColor, int backgroundColor) {
 		try {
 			// For size 500 this is 50, giving a 100 by 100 logo area around the centre.
 			IMAGE_HALFWIDTH = size / 10;
@@ -122,8 +151,8 @@
 					logo.getHeight(), m, false);
 
 			// Fills the pixel array row by row: points strictly inside the square of half-width
-			// IMAGE_HALFWIDTH around the centre take the logo's pixel, and all others become
-			// opaque black for set modules and opaque white otherwise.
+			// IMAGE_HALFWIDTH around the centre take the logo's pixel, and all others take
+			// foregroundColor for set modules and backgroundColor otherwise.
 			for (int py = 0; py < size; py++)
 				{ // 从二维码的最上边一行开始
 				for (int px = 0; px < size; px++) { // 从最左边开始
@@ -139,10 +168,10 @@
 						// 记录当前点的像素信息
 						pixels[py * width + px] = logo.getPixel(lx, ly);
 
-					} else if (matrix.get(px, py)) { // 记录黑块信息
-						pixels[py * size + px] = 0xff000000; // 设置像素点为黑色
+					} else if (matrix.get(px, py)) { // set module
+						pixels[py * size + px] = foregroundColor;
 					} else {
-						pixels[py * size + px] = 0xffffffff;
+						pixels[py * size + px] = backgroundColor;
 					}
 				}
 			}
